When the route list request comes back with no response body or no data, the driver main screen keeps showing whatever routes it had from the previous load. Often that is wanted, but a screen that treats a missing payload as "no routes" has no way to say so: stale routes stay on screen and the empty views never appear. Callers should be able to choose that a missing response empties both lists and shows both empty views. Existing callers should keep today's behaviour.

Today `onSuccess` casts the payload to `ListWrapper`, passes it to `super.onSuccess`, and returns at once if `result` or `result.getData()` is null. The comment above that check says so: both lists and their views stay untouched, because clearing happens only after the check. Only when data is present does the callback clear `activity.commonRoutes` and `activity.pendingRoutes`, refill them by `route.frequency`, toggle `commonRouteEmptyView` and `matchedEmptyView`, and notify the adapters of `commonRouteList` and `routeCarousel`.

That early return is the only policy on offer. A caller that reads a null data field as "this driver has no routes" cannot express it. The previous routes stay in the lists and on screen, and neither `showEmpty` nor `showNoMatch` is called. The screen's only call site builds the callback with `new DriverMainRoutesCallback(this, this)`, so whatever I add must leave that two-argument form working exactly as it does now.

I'll add a final boolean on the callback, `clearOnMissingData`, set through a new three-argument constructor. The existing two-argument constructor delegates with `false`. Inside the null check, when the flag is true, the callback clears both lists and refreshes the views before returning. When it is false, it returns as it does today. The comment above the check changes to describe both cases, so it stays accurate.

Refreshing the views from two places means the empty-view toggling and adapter notification should not be written twice. I'll move that tail of `onSuccess` into a private `refreshViews` method. The normal path calls it after the lists are refilled, and the new branch calls it after the lists are cleared. The easiest cut is right before the example comment: `onSuccess` ends with `refreshViews();`, and the existing toggle and notify lines, unchanged, become that method's body. The example comment stays with them, since it explains the size check that now lives there. `onSuccess` no longer calls `notifyDataSetChanged` itself, so the `@SuppressLint("NotifyDataSetChanged")` annotation moves from `onSuccess` to `refreshViews`, where the calls now are.

I thought about simply dropping the early return and always clearing. That changes behaviour for the one existing caller, which relies on a failed-looking payload not wiping the screen. A setter on the callback would also work, but a fresh callback is built for every enqueue, so a constructor argument and a final field fit better. Clearing inside the callback also matches how the data path already clears both lists in place, rather than replacing the activity's collections.

Edge cases: `super.onSuccess(result)` is still called first in every case, so whatever the base class does with a null result is unchanged. With the flag on, `refreshViews` still runs `Objects.requireNonNull` on both adapters. A missing adapter therefore throws on the empty path, just as it already does on the data path. I consider that consistent, not a new hazard. A list that is already empty and gets cleared again only means repeated empty-view and `notifyDataSetChanged` calls, which is harmless.

Two examples. Suppose the previous load left three frequency-bearing routes in `pendingRoutes` and none in `commonRoutes`, and a response arrives with null data. With the two-argument constructor, `pendingRoutes` keeps size 3, the carousel still shows them, and no view methods are called. That matches current behaviour. With `clearOnMissingData` true, both lists reach size 0, `commonRouteEmptyView.showEmpty()` and `matchedEmptyView.showNoMatch()` are called, and both adapters are notified. For a response carrying two routes, one with an empty frequency and one with a frequency, both constructors behave identically: one route in each list, `hideEmpty()` and `hideNoMatch()` called, both adapters notified.

A test should pin down three things. The two-argument constructor leaves the lists and views untouched on null data and on a null result. The flagged constructor empties both lists and calls both show methods in those same two cases. The normal data path produces the same split and view calls with either constructor.

@@ -21,15 +21,21 @@
 
 public class DriverMainRoutesCallback extends ApiCallback {
     public final DriverMainActivity activity;
+    // When true, a null response or null data empties both lists instead of keeping the old ones.
+    private final boolean clearOnMissingData;
 
     @Override // api.ApiClient.ApiCallback
-    @SuppressLint("NotifyDataSetChanged")
     public void onSuccess(Object o) {
         ListWrapper result = (ListWrapper) o;
         super.onSuccess(result);
-        // A null response or null data leaves both lists and their views untouched, because the
-        // clearing happens only after this check.
+        // A null response or null data leaves both lists and their views untouched, unless this
+        // callback was built to clear them; then both lists empty and their views are refreshed.
         if (result == null || result.getData() == null) {
+            if (clearOnMissingData) {
+                activity.commonRoutes.clear();
+                activity.pendingRoutes.clear();
+                refreshViews();
+            }
             return;
         }
         // Clearing first keeps a repeated response from adding the same routes twice.
@@ -40,8 +46,14 @@
             Route.Data route = (Route.Data) item;
             (TextUtils.isEmpty(route.frequency) ? activity.commonRoutes : activity.pendingRoutes).add(route);
         }
-        // Example: three routes that all have a frequency leave commonRoutes at size 0, so its
-        // empty view shows while pendingRoutes holds all three.
+        refreshViews();
+    }
+
+    // Shows or hides each list's empty view and refreshes both adapters from the current lists.
+    // Example: three routes that all have a frequency leave commonRoutes at size 0, so its
+    // empty view shows while pendingRoutes holds all three.
+    @SuppressLint("NotifyDataSetChanged")
+    private void refreshViews() {
         if (activity.commonRoutes.size() == 0) {
             activity.commonRouteEmptyView.showEmpty();
         } else {
@@ -63,7 +75,12 @@
     }
 
     public DriverMainRoutesCallback(DriverMainActivity activity, Context context) {
+        this(activity, context, false);
+    }
+
+    public DriverMainRoutesCallback(DriverMainActivity activity, Context context, boolean clearOnMissingData) {
         super(context);
         this.activity = activity;
+        this.clearOnMissingData = clearOnMissingData;
     }
 }
